Simplify how RoundedBottomBackgroundView prepares and draws its arc. The big circle is drawn by two nearly identical calls, one per mode, so any change to the arc's position has to be made twice or the normal and inverted looks drift apart. The radius is a single long expression full of number conversions that hides a simple "twice the diagonal". The circle should be described once, the radius should be readable at a glance, and the mode should be settled when the view is created. Colours, defaults and the drawn result must stay exactly as they are.

In onDraw the view branches on fillBackground. When the flag is true, it fills a rectangle with backgroundPaint and then draws a circle with clearPaint. When the flag is false, it draws only a circle with backgroundPaint. The two drawCircle calls have the same centre and the same radius, and only the last argument differs. The geometry is therefore written twice, although the mode only decides which paint the circle uses and whether a rectangle comes first.

This matters because the position of the arc is the whole point of the view. If somebody adjusts the centre in one branch and forgets the other, the normal and inverted modes no longer share the same bottom edge. Nothing in the code would flag that, since each branch is valid by itself.

The choice of paint depends only on fillBackground, and that value comes from the typed array in the constructor. I can therefore pick the circle's paint there and keep it in a property: clearPaint for the inverted mode, backgroundPaint otherwise. onDraw then needs the flag only for the rectangle, and one drawCircle call follows in both modes. The flag itself is declared as a var with an initial false that the constructor overwrites, so it can become a val without an initialiser. That states that the mode is fixed after construction.

I considered a small helper that takes a canvas and a paint and draws the circle. It would remove the repeated coordinates, but both branches would still have to call it, and the reader would still have to compare them. Choosing the paint up front removes the branch around the circle altogether. The order has to stay rectangle first, circle second, because the inverted mode works by clearing part of what has just been filled.

Two smaller points in the same code get in the reader's way. The comment about indices 0 and 1 sits inside the apply block of backgroundPaint, although it also describes the flag that is read after that block, so it belongs above both reads. In onDraw, the width and height conversions are repeated in every call, and the body is nested inside a let. Returning early for a null canvas, after the super call as today, and naming the two converted sizes makes the remaining drawing short. I call them canvasWidth and canvasHeight so that they do not shadow the view's own width and height.

The radius expression squares each measured size with Math.pow in double, converts each square to Float, adds the two Floats, widens the sum to double for Math.sqrt, and converts the root back to Float before doubling it. Its meaning is just twice the square root of the sum of two squares. kotlin.math.hypot looks like the obvious replacement, but it would skip the rounding of the squares and of their sum, so for large sizes the last digit of the radius could change. Multiplying the Float sizes and using the Float version of kotlin.math.sqrt rounds at the same steps. A measured size is small enough for a Float to hold exactly, so the product rounds to the same Float as the converted double square.

Take a view measured at 300 by 400 in inverted mode, with a canvas of the same size. The present lines compute 90000 plus 160000, a root of 500 and a radius of 1000. They fill a rectangle from 0, 0 to 300, 400 and clear a circle centred at x = 150, y = -600. The new lines reach the same radius and make the same two calls with the same paints. With the flag false, both versions make only the circle call, using backgroundPaint. For a rounding case, a width of 4097 has the square 16785409, which a Float cannot represent, and both versions round it to 16785408.

The backgroundPaint keeps exactly the settings it has now, namely a colour and nothing else. It would be tempting to adjust its smoothing while working here, but that would change the pixels along the edge, which is a different decision. The attribute indices, the kaiaWhite default, the false default and the recycle call in the finally block also stay as they are.

A test should pin down the drawing calls for both flag values. With a recording canvas, the false mode should produce a single circle, and the true mode a rectangle followed by a circle with the same centre and radius as in the false mode. A second check on the 300 by 400 case should expect a radius of 1000, which protects the formula. It is also worth checking that a null canvas still draws nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorbeno.app.R
+import kotlin.math.sqrt
 
 class RoundedBottomBackgroundView : View {
 
@@ -26,7 +27,10 @@
         isAntiAlias = true
     }
     private var radius: Float = 0f
-    private var fillBackground: Boolean = false
+    private val fillBackground: Boolean
+
+    // Paint for the big circle: clearPaint in inverted mode, backgroundPaint otherwise.
+    private val arcPaint: Paint
     // endregion properties
 
     // region constructors
@@ -37,13 +41,13 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.rounded_bottom_background_view, 0, 0)
         try {
+            // Indices 0 and 1 follow the attribute order of the styleable. The colour defaults
+            // to kaiaWhite and the fill flag to false.
             backgroundPaint = Paint().apply {
-                // Indices 0 and 1 follow the attribute order of the styleable. The colour defaults
-                // to kaiaWhite and the fill flag to false.
                 color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.kaiaWhite))
             }
-
             fillBackground = typedArray.getBoolean(1, false)
+            arcPaint = if (fillBackground) clearPaint else backgroundPaint
         } finally {
             typedArray.recycle()
         }
@@ -54,17 +58,17 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas?.let {
-            if (fillBackground) {
-                it.drawRect(0f, 0f, it.width.toFloat(), it.height.toFloat(), backgroundPaint)
-                // In inverted mode the rectangle is filled and the big circle is then cleared, so
-                // only the slivers below the arc stay painted.
-                it.drawCircle(it.width.toFloat() / 2, it.height.toFloat() - radius, radius, clearPaint)
-            } else {
-                it.drawCircle(it.width.toFloat() / 2, it.height.toFloat() - radius, radius, backgroundPaint)
-            }
+        if (canvas == null) return
+
+        val canvasWidth = canvas.width.toFloat()
+        val canvasHeight = canvas.height.toFloat()
+
+        if (fillBackground) {
+            // In inverted mode the rectangle is filled and the big circle is then cleared, so
+            // only the slivers below the arc stay painted.
+            canvas.drawRect(0f, 0f, canvasWidth, canvasHeight, backgroundPaint)
         }
-
+        canvas.drawCircle(canvasWidth / 2, canvasHeight - radius, radius, arcPaint)
     }
 
 
@@ -73,7 +77,9 @@
 
         // Radius is twice the diagonal. For 300x400 that is 1000, so the centre sits at y = -600
         // and the circle reaches y ≈ 389 at the side edges, bending the bottom by about 11 px.
-        radius = 2 * Math.sqrt((Math.pow(measuredWidth.toDouble(), 2.0).toFloat() + Math.pow(measuredHeight.toDouble(), 2.0).toFloat()).toDouble()).toFloat()
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        radius = 2 * sqrt(viewWidth * viewWidth + viewHeight * viewHeight)
     }
     // endregion overrides
 
